The stargate job tests read shown block data only through a helper that returns the newest value of a key, so no test can check how a value moves over a run. The DHD's energy is checked at its first and last show but never in between, and chevron locking is only checked by its end count. Several paths are not played at all: dialling from the flat gate, dialling back from gate B with its own DHD, and stepping into the receiving end of a wormhole. These need coverage so regressions in direction, orientation and progress show up.

The file plays scripts through the host and then reads the captured lines. For block state it has one reader, data, which filters the "[block] pos data " lines, takes only the last one, and pulls a key out with a regex that requires the key to follow "{" or ",". That serves the tests that care about an end state, but it throws away every earlier show of the same position. A test that shows a block several times can only look at the newest value, or it has to fall back on substring checks over raw lines, as the universe-gate and the disconnect tests do with their own Play.with lists.

This costs real checks. In the energy test the DHD at 0 64 -2 is shown three times: after "tick 1", after the first 450-tick dial, and after the second dial. The assertions cover the first value only by a loose substring ("Energy:9850000L" somewhere in the output) and the last by data returning "0L". Nothing pins that the first DHD show is exactly 9850000L, and nothing says the middle value sits between the two. In the typing test gate A is shown twice, yet only the second value of ChevronsLocked, "3", is read. The claim in the comment that four chevrons were locked before the backspaces rests only on the count of chevron sounds.

The fix for the reader is a companion to data that returns every shown value of a key for a position, oldest first. I want data and the new reader to parse a line the same way, so I pull the regex into one private per-line reader that both call. data keeps its exact behaviour: it still calls lines.get(lines.size() - 1), so a position that was never shown still throws. A missing key still gives null, because the per-line reader returns null when the match fails. I keep the comments that say this and move the regex explanation next to the regex. The history reader gives an empty list for an unshown position and a null entry for a show that lacks the key, so its size always equals the number of shows. A test can therefore assert how many shows it expects.

Data values carry NBT suffixes: the energy comes back as "9850000L", the link flags as "1b", and ChevronsLocked as a bare "3". To compare them as numbers I add a small parser that strips one trailing b, s or L and reads a long. I deliberately do not cover "d", because the rotation values are doubles and no new check compares them numerically. A parser that silently accepted doubles would hide a wrong-type mistake. With that parser, "9850000L" gives 9850000, "0L" gives 0 and "3" gives 3.

I considered adding a second regex-based reader next to data instead of sharing one. Two copies of the key-boundary rule would drift apart, though, and the rule that a key cannot match the tail of a longer key matters equally to both. I also considered changing data to return a list. Every existing test uses its single-value form, and the header comment describes it as reading the newest value, so a separate reader is the compatible choice. The header comment gets one more clause naming the new reader. Otherwise it would describe only data as the way to read values.

With the history reader in place, the energy test gains a check that the DHD was shown three times, that the first value is exactly "9850000L", and that no later value is larger than the one before it. The DHD only ever pays out to its gate in that script, so a rise between shows would mean energy appeared from nowhere. For the present script that is [9850000L, something, 0L], and the loop checks both steps. The typing test gains a check that gate A's ChevronsLocked history is exactly ["4", "3"]. The first show comes after 64 ticks, with no ticks between it and the backspaces. The script has exactly four chevron sounds in total, and the shortened address cannot lock more. If the first show holds four locked, the test now says so directly instead of inferring it from sounds.

A new test uses the reader to watch a dial in progress. It dials B from A with the Dial button, then shows A ten times at 20-tick steps, covering 200 ticks and staying under the 210 that the other tests use for a stable wormhole. After ten more ticks it shows A once more. It asserts eleven ChevronsLocked entries, that the first ten never decrease, and that the value at 200 ticks is greater than the value at 20 ticks. The final show checks that the dial still ends in StableWormhole, so watching the dial does not disturb it. I do not assert exact counts per step, because the lock rhythm is not stated anywhere in the file. The typing test ties four locks to 64 ticks only for type-as-you-go dialling.

The flat gate is built in the first test but never dialled. Its orientation is the most likely place for a link or teleport bug, since its ring runs north along z rather than up along y. A new test builds A and the flat gate at 600 64 0, places a DHD at 600 64 4 on the south side, away from the ring and well inside the range of 10, and dials C091NYD from there. The flat base is shown before and after, so its GateState history must be exactly [Idle, StableWormhole]. The DHD must show LinkedToGate 1b and gateZ 0, which is the base's z and not a ring block's. A must end stable with seven incoming chevron sounds. The flags must read WormHoleOutGoing 1b at the flat base and 0b at A. The screen must say "Outgoing wormhole".

No dial in the file so far goes from B to A, and the only direction check is B's outgoing flag at 0b. A new test places a DHD at 300 64 -2, steps to 300 64 0 as the nether test does, and dials C091NYD from B. The sounds must swap sides: seven chevron sounds at 300 64 -6, seven incoming chevron sounds at 0 64 -6, none of the plain chevron sound at A, and wormhole_connect at B. The flags must read 1b at B and 0b at A. The substring "chevron at 0 64 -6" cannot match "chevron_incoming at 0 64 -6", so the zero count is meaningful.

The last gap is the receiving end. The passing tests step only into the outgoing gate. A new test dials A to B, waits 210 ticks, and steps the player into B at 301 65 -6. The tp coordinates follow the nether test, where that spot carried the player on through an outgoing B. Here B is the receiving end, so no teleport sound may play anywhere, and the last "where" line must still be in the overworld near B, starting with "[player] minecraft:overworld 30". A trip to A would land near x 0 and fail that prefix. Both gates must stay StableWormhole, so a step into the wrong end neither carries nor closes anything.

There are edge cases in the reader itself. ChevronsLocked could be missing from a line, which would make the parser throw on null. I accept that, because the key already appears in the typing test while the gate dials, and a missing key during a dial would be worth a failure anyway. The history list for the flat base compares whole strings, so a stray third show would fail it. That is intended, because the script shows the base exactly twice.

Nothing outside this file changes. The new tests use only script actions the file already plays (place, tick, show, tp, use, type, click, screen, close, where) and output lines of the forms it already reads. The helpers that other tests call keep their names and results.

@@ -5,7 +5,8 @@
  * reading one key out of a "show" data line. The @BeforeAll hook writes the config file before any
  * test here boots the host, and several expected numbers depend on those values. The gate,
  * flatGate and twoGates helpers turn the shared RING offsets into placement lines, and data reads
- * the newest shown value of a key.
+ * the newest shown value of a key, while history reads every shown value of a key in order, so a
+ * test can check how a value moved between shows.
  */
 package host;
 
@@ -125,11 +126,33 @@
 		// the newest state is the one returned. If the position was never shown, lines.get throws
 		// instead of returning null.
 		List<String> lines = Play.with(out, "[block] " + pos + " data ");
+		// If the key is missing from that line, the method returns null.
+		return value(lines.get(lines.size() - 1), key);
+	}
+
+	/**
+	 * The values of a key in every "show" data line of that position, oldest first. A show whose
+	 * line lacks the key gives null in its place, so the list has one entry per show, and a
+	 * position that was never shown gives an empty list.
+	 */
+	static List<String> history(List<String> out, String pos, String key) {
+		List<String> values = new ArrayList<>();
+		for (String line : Play.with(out, "[block] " + pos + " data "))
+			values.add(value(line, key));
+		return values;
+	}
+
+	/** A whole-number data value without its type suffix: 9850000L gives 9850000, 3 gives 3. */
+	static long number(String value) {
+		return Long.parseLong(value.replaceAll("[bsL]$", ""));
+	}
+
+	/** The value of a key in one data line, or null if the line lacks the key. */
+	private static String value(String line, String key) {
 		// The key has to follow "{" or ",", so a key cannot match the tail of a longer key. The
 		// value is either a quoted string, whose quotes are stripped (GateState:"Idle" gives
-		// Idle), or raw text up to the next comma or brace (LinkedToBase:1b gives 1b). If the key
-		// is missing, the method returns null.
-		Matcher m = Pattern.compile("[{,]" + key + ":(\"[^\"]*\"|[^,}]*)").matcher(lines.get(lines.size() - 1));
+		// Idle), or raw text up to the next comma or brace (LinkedToBase:1b gives 1b).
+		Matcher m = Pattern.compile("[{,]" + key + ":(\"[^\"]*\"|[^,}]*)").matcher(line);
 		return m.find() ? m.group(1).replace("\"", "") : null;
 	}
 
@@ -166,6 +189,28 @@
 		assertTrue(has(out, "[chat] 2 gates found."));
 	}
 
+	@Test
+	void aFlatGateDialsAnUprightOneThroughItsOwnDhd() {
+		// The flat gate's DHD sits south of its base, on the side away from the ring and well
+		// within the range of 10. The player stands next to it and dials A.
+		List<String> l = new ArrayList<>(gate(0, 64, -6));
+		l.addAll(flatGate(600, 64, 0));
+		l.addAll(List.of("place dhd_block 600 64 4", "tick 2", "show 600 64 0", "show 600 64 4",
+				"tp 600 64 6", "use 600 64 4", "type C091NYD", "click Dial", "tick 210", "screen",
+				"show 600 64 0", "show 0 64 -6"));
+		List<String> out = play(l);
+
+		// The DHD links to the flat base itself, not to one of the ring blocks north of it.
+		assertEquals("1b", data(out, "600 64 4", "LinkedToGate"));
+		assertEquals("0", data(out, "600 64 4", "gateZ"));
+		assertEquals(List.of("Idle", "StableWormhole"), history(out, "600 64 0", "GateState"));
+		assertEquals("StableWormhole", data(out, "0 64 -6", "GateState"));
+		assertEquals(7, count(out, "[sound] sgm:random.stargate.milkyway.chevron_incoming at 0 64 -6"));
+		assertEquals("1b", data(out, "600 64 0", "WormHoleOutGoing"));
+		assertEquals("0b", data(out, "0 64 -6", "WormHoleOutGoing"));
+		assertTrue(has(out, "[screen] Outgoing wormhole"));
+	}
+
 	/**
 	 * Moves two trinium blocks into A's camouflage store, dials B, and tries to break a ring block
 	 * and the base while the wormhole is up. After waiting and disconnecting, it breaks the base
@@ -246,6 +291,13 @@
 		assertEquals(4, count(out, "wormhole_connect"));
 		assertTrue(has(out, "[chat] Dial stopped: not enough power to open the wormhole. (red)"));
 		assertEquals("0L", data(out, "0 64 -2", "Energy"));
+		// The DHD is shown three times: before any dial, after the first and after the second. It
+		// only ever pays out to its gate, so its energy never rises from one show to the next.
+		List<String> dhd = history(out, "0 64 -2", "Energy");
+		assertEquals(3, dhd.size());
+		assertEquals("9850000L", dhd.get(0));
+		for (int i = 1; i < dhd.size(); i++)
+			assertTrue(number(dhd.get(i)) <= number(dhd.get(i - 1)), dhd.toString());
 		// The empty DHD reports this in chat when used, and the "screen" action that follows finds
 		// nothing open.
 		assertTrue(has(out, "[chat] The DHD has no power left. (red)"));
@@ -277,6 +329,8 @@
 		assertEquals("G", data(out, "0 64 -6", "AddressToDial"));
 		// four were locked; the shortened address unlocks them one by one
 		assertEquals("3", data(out, "0 64 -6", "ChevronsLocked"));
+		// The first show, taken right before the backspaces, holds all four locks.
+		assertEquals(List.of("4", "3"), history(out, "0 64 -6", "ChevronsLocked"));
 		assertEquals("G", data(out, "0 64 -2", "EnteredAddress"));
 		// nine at most
 		assertTrue(has(out, "[screen] G12345678"));
@@ -304,6 +358,44 @@
 		assertEquals("StableWormhole", data(out, "300 64 -6", "GateState"));
 		// B is the receiving end, so its outgoing flag stays 0b while both gates are stable.
 		assertEquals("0b", data(out, "300 64 -6", "WormHoleOutGoing"));
+	}
+
+	@Test
+	void theOtherGateDialsBackWithItsOwnDhdAndBecomesTheOutgoingEnd() {
+		// B gets a DHD of its own and dials A, the reverse of the other dialling tests. The sounds
+		// and flags swap sides: B locks the chevrons and A plays the incoming ones.
+		List<String> out = play(twoGates("place dhd_block 300 64 -2", "tick 1", "tp 300 64 0", "use 300 64 -2",
+				"type C091NYD", "click Dial", "tick 210", "screen", "show 0 64 -6", "show 300 64 -6"));
+
+		assertEquals(7, count(out, "[sound] sgm:random.stargate.milkyway.chevron at 300 64 -6"));
+		assertEquals(7, count(out, "[sound] sgm:random.stargate.milkyway.chevron_incoming at 0 64 -6"));
+		assertEquals(0, count(out, "[sound] sgm:random.stargate.milkyway.chevron at 0 64 -6"));
+		assertTrue(has(out, "[sound] sgm:random.stargate.milkyway.wormhole_connect at 300 64 -6"));
+		assertTrue(has(out, "[screen] Outgoing wormhole"));
+		assertEquals("StableWormhole", data(out, "0 64 -6", "GateState"));
+		assertEquals("StableWormhole", data(out, "300 64 -6", "GateState"));
+		assertEquals("1b", data(out, "300 64 -6", "WormHoleOutGoing"));
+		assertEquals("0b", data(out, "0 64 -6", "WormHoleOutGoing"));
+	}
+
+	@Test
+	void chevronsLockOneAfterAnotherWhileTheDialRuns() {
+		// A is shown every 20 ticks through the first 200 ticks of a dial, before the wormhole is
+		// stable at 210, and once more 10 ticks later. The count of locked chevrons never drops
+		// while the dial runs, and it grows over it.
+		List<String> l = twoGates("use 0 64 -2", "type G0B3JXD", "click Dial");
+		for (int step = 0; step < 10; step++)
+			l.addAll(List.of("tick 20", "show 0 64 -6"));
+		l.addAll(List.of("tick 10", "show 0 64 -6"));
+		List<String> out = play(l);
+
+		List<String> locked = history(out, "0 64 -6", "ChevronsLocked");
+		assertEquals(11, locked.size());
+		for (int i = 1; i < 10; i++)
+			assertTrue(number(locked.get(i)) >= number(locked.get(i - 1)), locked.toString());
+		assertTrue(number(locked.get(9)) > number(locked.get(0)), locked.toString());
+		// watching the dial does not disturb it
+		assertEquals("StableWormhole", data(out, "0 64 -6", "GateState"));
 	}
 
 	@Test
@@ -420,6 +512,21 @@
 		List<String> out = play(l);
 
 		assertEquals(3, count(out, "[sound] sgm:random.stargate.teleport at 0 64 -6"));
+		assertEquals("StableWormhole", data(out, "0 64 -6", "GateState"));
+		assertEquals("StableWormhole", data(out, "300 64 -6", "GateState"));
+	}
+
+	@Test
+	void steppingIntoTheReceivingGateDoesNotTravelBack() {
+		// A dials B, then the player walks into B, the receiving end. A wormhole only carries from
+		// the outgoing gate, so the player stays in the overworld by B instead of reaching A.
+		List<String> out = play(twoGates("use 0 64 -2", "type G0B3JXD", "click Dial", "tick 210", "close",
+				"tp 301 65 -6", "tick 2", "where", "show 0 64 -6", "show 300 64 -6"));
+
+		assertEquals(0, count(out, "[sound] sgm:random.stargate.teleport"));
+		List<String> where = Play.with(out, "[player] minecraft:");
+		assertTrue(where.get(where.size() - 1).startsWith("[player] minecraft:overworld 30"), where.toString());
+		// stepping into the wrong end neither carries nor closes anything
 		assertEquals("StableWormhole", data(out, "0 64 -6", "GateState"));
 		assertEquals("StableWormhole", data(out, "300 64 -6", "GateState"));
 	}
